Image downloads often get a wrong file name. When the URL carries a query string, the query ends up in the name and its extension, and a bare host can even pass for a file. When the server supplies the name, other Content-Disposition parameters leak into it or replace it. Since the image is saved under that name, and the name also decides its format, it should be right. Take the name from the URL's path alone. If that has no extension, use the file name the header declares, including the encoded form, and otherwise the random .jpg name.

The fault sits in getUrlFileName, the step that pairs an image URL with the name it is saved under. It has two sources for the name, the URL itself and the Content-Disposition header, and it reads both too loosely. Each goes wrong on quite ordinary input, so I want to correct them together: they answer the same question, and the second is only consulted depending on what the first says.

The URL side hands the entire string to FilenameUtils, which knows file paths and not URLs. It cuts at the last slash and the last dot and has no notion of a query or a fragment. For a URL ending in /pic/a.jpg?w=200, getExtension returns "jpg?w=200", which is not empty, so the branch is taken and the name becomes "a.jpg?w=200". Anything that later derives an image format from that extension sees something that is not a known one.

The same looseness also decides wrongly whether to ask the server at all. A URL ending in /get?src=a.png yields the extension "png" and the name "get?src=a.png", although the path names no file with an extension. A bare host ending in .com is worse: "com" counts as the extension and the host becomes the file name. In both cases the header, which might hold the real name, is never requested.

The header side splits on '=' and takes the second piece. That works only when filename is the first parameter with a value and nothing follows it. With attachment; filename="x.gif"; size=120 the second piece is "x.gif"; size with its quotes, and after the quotes are dropped the name is "x.gif; size". With size placed first, the piece is 120; filename and that becomes the name. A value that itself contains an equals sign, such as "a=b.gif", is cut down to "a".

For the URL I let Uri do the parsing, since it is the platform's own class and already imported here. I choose getEncodedPath over getPath or getLastPathSegment on purpose: the latter two decode percent escapes, so a file called my%20cat.jpg would suddenly be saved under a different name than today. With the encoded path, a plain URL without a query keeps exactly the name it has now. An opaque or path-less URI gives a null or empty path, FilenameUtils passes null through, and TextUtils.isEmpty sends both to the header branch.

Cutting the string at the first '?' or '#' by hand is the obvious alternative, but it would leave the bare-host case broken, because the host would still be the last segment. Uri separates host and path for me, so one short helper covers all three mistakes.

For the header, splitting on ';' first is tempting, but it breaks a quoted name that contains a semicolon, and "a;b.gif" comes through correctly today. I use a pattern that looks for the filename parameter specifically and reads either a quoted value, honouring backslash escapes, or an unquoted one up to the next ';'. It accepts the start of the header, a semicolon, a comma or whitespace before the parameter, so sloppy headers that omit the semicolon after the disposition type still work. An unterminated quote falls through to the unquoted alternative, and the stray quote is dropped as before.

The encoded parameter, filename*, needs its own pattern. Today attachment; filename*=UTF-8''x.png produces "UTF-8''x.png", which is ugly but at least ends in .png. If I only recognised plain filename, that response would fall through to a random .jpg name, which is a step backwards. So I read the part after the second apostrophe and decode it with Uri.decode. When both forms are present I prefer the encoded one, which is what the HTTP rules ask for. Uri.decode assumes UTF-8, so a non-ASCII name declared in another charset comes out with replacement characters; ASCII names are right whatever charset is declared, and I accept that limit.

The order of cleaning matters. Quotes are removed and surrounding blanks trimmed after decoding, and FilenameUtils.getName runs last, so a folder prefix is dropped whether it was written plainly or percent-encoded. The existing check for an empty name, "." or ".." then applies unchanged to the result, and a header with no filename parameter returns null and lands in the same random .jpg fallback. A header like inline; size=120 therefore no longer produces a file called "120".

Running the examples through the new lines: /pic/a.jpg?w=200 has the path /pic/a.jpg, so the name is "a.jpg" and no header request is made. /get?src=a.png has the name "get" without an extension, so the header is asked. The header with filename="x.gif" and a size gives "x.gif" in either order, and filename*=UTF-8''x.png gives "x.png".

Two consequences deserve attention. URLs whose last segment had its only dot in the query or the host now cost a headSync call they did not cost before; it runs inside the map placed after observeOn(Schedulers.io()), so it stays off the main thread. Also, two URLs that differ only in their query now resolve to the same name when their path has an extension, where the query used to keep them apart. How the file creation step treats an existing file still has to be checked, but a stray query was never a sound way to keep names unique. The URL half of the pair stays the full imageUrl, so the download itself still carries its query.

A test should pin the URL cases first: a plain name, a name with a query, one with a fragment, a percent-encoded name that stays encoded, and a bare host that goes to the header. For the header it should cover filename before and after another parameter, quoted values holding ';' and '=', a folder prefix, the encoded form alone and next to the plain one, and a header without any file name, where only the .jpg ending can be asserted because the rest is random.

@@ -5,8 +5,9 @@
  * urlError: an empty string puts the error drawable on the view, and any other string starts a
  * Picasso request into the ImageView. The download methods chain RxJava observables on the IO
  * scheduler: a URL becomes a URL/file-name pair, then a Bitmap/file-name pair, and can then be
- * written to a file. init must run once before any load, because every request dereferences the
- * picasso field.
+ * written to a file. The file name comes from the URL's path or, when that has no extension, from
+ * the Content-Disposition header. init must run once before any load, because every request
+ * dereferences the picasso field.
  */
 package com.teltezo.baselibrary.utils;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,20 @@
      * created, and then no disk cache is configured.
      */
     private File CACHE_DIR;
+    /**
+     * The plain filename parameter of a Content-Disposition header. Group 1 is a quoted value,
+     * group 2 an unquoted one, which ends at the next ';'.
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|[;,\\s])filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The encoded filename* parameter, written as charset'language'value. Group 1 is the value,
+     * still percent-encoded.
+     */
+    private static final Pattern DISPOSITION_ENCODED_NAME = Pattern.compile(
+            "(?:^|[;,\\s])filename\\*\\s*=\\s*[^';]*'[^';]*'([^;]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private KPicassoUtils() {
     }
@@ -258,6 +275,9 @@
 
     /**
      * 对比{@link #downloadImage(Observable)} 方法，新增了图片名称的获取；
+     * <p>
+     * The name is the last part of the URL's path, without query or fragment. If it has no
+     * extension, the server is asked for the name with a HEAD request.
      *
      * @param imageUrl
      * @return
@@ -268,21 +288,14 @@
                     @Override
                     public NameValue<String, String> call(String imageUrl) {
                         NameValue<String, String> value;
-                        String extension = FilenameUtils.getExtension(imageUrl);
-                        if (!TextUtils.isEmpty(extension)) {
-                            value = new NameValue<>(imageUrl, FilenameUtils.getName(imageUrl));
+                        String pathName = getPathFileName(imageUrl);
+                        if (!TextUtils.isEmpty(FilenameUtils.getExtension(pathName))) {
+                            value = new NameValue<>(imageUrl, pathName);
                         } else {
-                            // The header is split on '='. The part after the first '=' loses its
-                            // quotes and any folders, so 'attachment; filename="x/c.gif"' gives
-                            // "c.gif".
                             String disposition = OkHttpUtils.get().headSync(imageUrl).header("Content-Disposition");
-                            String[] f = disposition == null ? new String[0] : disposition.split("=");
-                            String fileName = null;
-                            if (f.length >= 2) {
-                                fileName = FilenameUtils.getName(f[1].replaceAll("\"", ""));
-                            }
-                            // A missing header, an empty name, "." or ".." falls back to a random
-                            // UUID followed by ".jpg".
+                            String fileName = getDispositionFileName(disposition);
+                            // A missing header, one that declares no file name, an empty name, "."
+                            // or ".." falls back to a random UUID followed by ".jpg".
                             if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                                 fileName = UUID.randomUUID().toString() + ".jpg";
                             }
@@ -294,6 +307,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the last part of the URL's path, still percent-encoded. Host, query and fragment
+     * never count as part of it. The result is empty or null when the path names no file.
+     */
+    private static String getPathFileName(String imageUrl) {
+        return FilenameUtils.getName(Uri.parse(imageUrl).getEncodedPath());
+    }
+
+    /**
+     * Returns the file name a Content-Disposition header declares, without quotes and folders, so
+     * 'attachment; filename="x/c.gif"; size=9' gives "c.gif". The encoded filename* wins over the
+     * plain filename. The result is null when the header is missing or declares neither.
+     */
+    private static String getDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String fileName;
+        Matcher encoded = DISPOSITION_ENCODED_NAME.matcher(disposition);
+        Matcher plain = DISPOSITION_NAME.matcher(disposition);
+        if (encoded.find()) {
+            fileName = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            fileName = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        } else {
+            return null;
+        }
+        // Folders are cut off last, so that encoded separators are seen as well.
+        return FilenameUtils.getName(fileName.replaceAll("\"", "").trim());
     }
 
     /**
